When the wildfire model draws wrong or does not show at all, nothing in the log says why. If the entity type is not set when the model registry event fires, registration goes ahead without a word. The red, green, blue and alpha tint a caller hands the model is dropped silently, which matters because the ghost wildfire reuses this model. A NaN or infinite yaw, pitch or age turns straight into a broken pose. Each of these should leave a clear log line. Warnings should appear at most once per model, and routine detail should stay off by default.

The renderer class does three things that can go wrong without any trace. The registration handler passes `WildFireEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler` inside a lambda, and that lambda builds a fresh `ModelWildFire` for every `MobRenderer`. The model's `func_225598_a_` draws `rotatey1` and `head` with the four-argument call, so the red, green, blue and alpha it receives never reach the vertices. `func_225597_a_` writes the converted yaw and pitch onto `head`, and writes the raw `ageInTicks` onto `rotatey1.field_78796_g`. None of these steps logs anything. When the wildfire looks wrong, I have nothing to start from.

The need follows from how the model is used. `GhostWildFireRenderer` builds its own `MobRenderer` around a new `WildFireRenderer.ModelWildFire` with a shadow size of 0f. A ghost variant probably expects some translucency or tint. Any colour that the ghost path passes into `func_225598_a_` is thrown away here, and the existing comment is the only hint of that. A reader chasing a ghost that draws fully opaque would have to read this model's source to learn why. That is the strongest reason to report the dropped tint.

I use `java.util.logging` and not pull in another logging library. It is in the standard library, so the file needs nothing it does not already have access to. The only new imports are `Logger` and `Level`. The class gets one `LOGGER`, named after `WildFireRenderer`, so both the handler and the nested model share it.

For registration, I check `WildFireEntity.entity` before the call. If it is null, the entity type has probably not been created yet when the model registry event fires, and I log a warning that says so. If it is set, I log the type at FINE. Either way the call to `registerEntityRenderingHandler` still happens with the same argument. Returning early on null would change what gets registered, and the task only asks for diagnostics.

The lambda becomes a block lambda. It logs at FINE each time it builds a renderer, then returns the same `MobRenderer` with the same model and the same 0.5f shadow. The existing comment already notes that a new model is built each run, and the FINE line makes that visible when someone turns the level up. To log the texture and keep `func_110775_a` pointing at the same place, I pull the path into a private `TEXTURE_PATH` constant. `func_110775_a` still returns a new `ResourceLocation` built from that exact string, so the texture lookup does not change. The constant is private, so nothing outside relies on it.

In the constructor, I add one FINE line at the end. It gives the texture size from `field_78090_t` and `field_78089_u` (64 by 32) and states that the six plate parts hang on `rotatey1`. This is cheap, and it runs once per model. Since a model is built per renderer, the line also shows how often that happens.

The tint check in `func_225598_a_` compares each of the four floats exactly against 1.0F. Plain white and fully opaque is the one input the four-argument call renders faithfully, so anything else is information lost. For example, red 1, green 1, blue 1 and alpha 0.5 today draw fully opaque with no message. With the check, the first such call logs a WARNING naming all four values and saying the model ignores them. Later calls on the same model stay quiet. An input of 1, 1, 1, 1 logs nothing now and nothing afterwards. Exact comparison is right here, because callers that mean "no tint" pass literal 1.0F. A value like 0.999 really is a tint that gets dropped.

Warning once per model instance matters because `func_225598_a_` runs every frame for every wildfire. An unguarded warning would flood the log. I keep a plain boolean on the model, `warnedTintDropped`. A new model is built for each renderer, and the ghost renderer builds its own. So the wildfire and the ghost each get their own single warning, which is what I want when comparing the two.

The pose method gets the same treatment for non-finite input. Before the angles are written, I check `Float.isFinite` on `netHeadYaw`, `headPitch` and `ageInTicks`. If any of them fails, I log one WARNING per model that names the entity and all three values, guarded by a second boolean, `warnedNonFiniteAngles`. The assignments stay exactly as they are, so a NaN still reaches the parts, but now it leaves a trace.

As an example, a netHeadYaw of 90, headPitch of 0 and ageInTicks of 40 give a head yaw of about 1.5708, a pitch of 0, and a group yaw of 40. That logs nothing at the default level. An ageInTicks of NaN gives a NaN on `rotatey1.field_78796_g` both before and after the change. The difference is the single warning that now comes with it.

I also add a FINEST trace after the three assignments. It prints the resulting head yaw, head pitch and group yaw. It sits behind `LOGGER.isLoggable(Level.FINEST)`, so the string is not built on the per-frame path unless someone asks for it. This trace is where the raw age-as-angle behaviour becomes obvious. The group yaw climbs by about 1 per tick with no wrapping, as the existing comment says. Seeing values like 40 or 4000 in the trace explains the fast spin without anyone having to derive it. I do not change that behaviour, because the task is about visibility, not about the spin rate.

The comment above the draw calls still holds: the four-argument call does not pass the colour on. I extend it to say that a tint other than plain white is reported once per model, so the comment matches the new guard. The comment about age and the 6.28-tick turn stays true as written.

Edge cases I keep in mind: `entity` in the pose method could in principle be null, and string concatenation and `MessageFormat` both handle null without throwing. The tint and angle flags are plain fields with no synchronisation. Rendering probably happens on the single render thread, and at worst a race would produce one extra warning. The null check on `WildFireEntity.entity` only compares a reference, so it works whatever the field's exact type is.

A test should pin down a few things. Constructing `ModelWildFire` logs one FINE summary. Calling `func_225598_a_` twice with alpha 0.5 produces exactly one WARNING containing 0.5. Calling it with 1, 1, 1, 1 produces none. Calling `func_225597_a_` twice with a NaN age produces one WARNING and still leaves NaN on `rotatey1`. A handler that captures `LOGGER` records is enough for all of these. The test should also confirm that `func_110775_a` still resolves to the same texture string.

@@ -22,21 +22,36 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.rensalor.ancient_realms3.entity.WildFireEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
     public class WildFireRenderer {
+        private static final Logger LOGGER = Logger.getLogger(WildFireRenderer.class.getName());
+        private static final String TEXTURE_PATH = "ancient_realms3:textures/wildfire.png";
+
         public static class ModelRegisterHandler
         {
             @SubscribeEvent
             @OnlyIn(Dist.CLIENT)
             public void registerModels(ModelRegistryEvent event)
             {
+                if (WildFireEntity.entity == null) {
+                    LOGGER.warning("WildFireEntity.entity is null while registering the wildfire renderer; "
+                            + "the entity type has probably not been created yet");
+                } else {
+                    LOGGER.fine("Registering wildfire renderer for " + WildFireEntity.entity);
+                }
                 // Unlike the whirlwind renderer, no layer is added. A new ModelWildFire is built
-                // each time the lambda runs.
-                RenderingRegistry.registerEntityRenderingHandler(WildFireEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelWildFire(), 0.5f) {
+                // each time the lambda runs, and each build is logged at FINE.
+                RenderingRegistry.registerEntityRenderingHandler(WildFireEntity.entity, renderManager -> {
+                    LOGGER.fine("Building wildfire renderer with a new ModelWildFire and texture " + TEXTURE_PATH);
+                    return new MobRenderer(renderManager, new ModelWildFire(), 0.5f) {
 
                     public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("ancient_realms3:textures/wildfire.png");
-                    }});
+                        return new ResourceLocation(TEXTURE_PATH);
+                    }};
+                });
             }
         }
 
@@ -53,6 +68,10 @@
             private final ModelRenderer cube_r5;
             private final ModelRenderer cube_r6;
             private final ModelRenderer head;
+            // Each warning below is logged at most once per model, since render and pose run
+            // every frame.
+            private boolean warnedTintDropped;
+            private boolean warnedNonFiniteAngles;
 
 
             public ModelWildFire() {
@@ -114,12 +133,21 @@
                 head = new ModelRenderer(this);
                 head.func_78793_a(0.0F, 2.0F, 0.0F);
                 head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+                LOGGER.log(Level.FINE, "Built ModelWildFire: texture {0}x{1}, six plate parts on rotatey1",
+                        new Object[] {field_78090_t, field_78089_u});
             }
 
             @Override
             public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
                 // Uses the four-argument call, so the red, green, blue and alpha arguments are not
-                // passed on.
+                // passed on. A tint other than plain white is reported once per model.
+                if (!warnedTintDropped && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+                    warnedTintDropped = true;
+                    LOGGER.log(Level.WARNING, "ModelWildFire ignores the tint passed to it (red {0}, green {1}, blue {2}, alpha {3}); "
+                            + "parts are drawn with the four-argument call",
+                            new Object[] {red, green, blue, alpha});
+                }
                 rotatey1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
                 head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             }
@@ -136,6 +164,15 @@
             }
             @Override
             public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Non-finite inputs are still written to the parts below, but the first one is
+                // reported so a broken pose can be traced back to its input.
+                if (!warnedNonFiniteAngles
+                        && !(Float.isFinite(netHeadYaw) && Float.isFinite(headPitch) && Float.isFinite(ageInTicks))) {
+                    warnedNonFiniteAngles = true;
+                    LOGGER.log(Level.WARNING, "ModelWildFire received a non-finite angle input for {0}: "
+                            + "netHeadYaw {1}, headPitch {2}, ageInTicks {3}",
+                            new Object[] {entity, netHeadYaw, headPitch, ageInTicks});
+                }
                 // Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90
                 // becomes 90 / 57.2958 ≈ 1.5708. The pitch on the next line is converted the same
                 // way.
@@ -144,6 +181,10 @@
                 // The age is written without conversion or wrapping, so the angle grows by 1 per
                 // tick of age. A full turn of 2π therefore takes about 6.28 ticks.
                 this.rotatey1.field_78796_g = ageInTicks;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ModelWildFire pose for " + entity + ": head yaw " + this.head.field_78796_g
+                            + ", head pitch " + this.head.field_78795_f + ", group yaw " + this.rotatey1.field_78796_g);
+                }
             }
         }
     }
